The tab row is built only once, when the pager is attached. If the adapter later gains or loses pages, or a page title changes, and the adapter announces it with notifyDataSetChanged, the tabs stay as they were. New pages get no tab, removed pages keep a dead one, and the indicator can't follow the pager onto pages that have no tab. The tabs should stay in step with the adapter on their own. They should also pick up changes made while the layout was off screen, without callers having to call setViewPager again.

Today setViewPager does all the tab work inline. It unhooks the old pager's page listener, hooks the new one, clears the children and adds one tab per page from the adapter's count and getPageTitle. Then it calls onPageSelected with the pager's current item. After that, nothing reads the adapter again. The count and titles are a snapshot. In both fragments that use this layout, setViewPager runs once, followed by setCustomTabColorizer. Any later change to the adapter's contents therefore never reaches the row.

Here is a concrete case. Say the adapter has three pages, A, B and C, and then gains a fourth and calls notifyDataSetChanged. The row still has three children. When the pager settles on page 3, onPageSelected(3) compares 3 with indices 0 to 2, so no tab is marked selected and all three are dimmed to 0.7 alpha. While the user scrolls from page 2 toward page 3, onDraw checks position + 1 < getChildCount(). That is 3 < 3, which is false, so the bar never slides. On page 3 itself, Math.min(3, 2) keeps the bar under tab 2. With the change, the same notification rebuilds the row into four tabs. Page 3 gets its own selected tab, and the bar slides from tab 2 to tab 3 as it should. The reverse case is shrinking from three pages to two. Today the third tab stays, and tapping it calls setCurrentItem(2) on an adapter that has no such page.

PagerAdapter already offers what I need: registerDataSetObserver, fed by notifyDataSetChanged. So I move the tab-building part of setViewPager into a private populateTabs method. It clears the children, adds one tab per page from the adapter's current count and titles, and ends with onPageSelected(viewPager.getCurrentItem()), as setViewPager does now. A DataSetObserver field calls populateTabs from both onChanged and onInvalidated. setViewPager keeps its listener handling, stores the pager's adapter in a field, registers the observer and calls populateTabs. For callers, the first build behaves exactly as it does today.

I also considered rebuilding only the tabs that differ. I'm not doing that. Tabs are cheap TextViews, and a full rebuild reuses the exact path setViewPager already trusts. It also means new tabs take their text colour from indicatorPaint in createTab. So a rebuild after setCustomTabColorizer keeps the caller's colour, and the comment in setCustomTabColorizer stays true.

Order matters when the adapter notifies. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the registered ones. If so, the pager has already clamped or moved its current item by the time populateTabs reads getCurrentItem. The pager may also fire onPageSelected on this listener during its own update, before the row is rebuilt. That call touches only the old children, and populateTabs repeats the selection afterwards, so nothing stale survives. The position and offset fields are not reset. If position is briefly past the new last tab, the existing Math.min in onDraw keeps the index in range until the next scroll callback.

Registration needs bookkeeping. DataSetObservable throws if the same observer is registered twice, and unregistering one that is not registered is also an error. So I keep a boolean, observing, and wrap both calls in startObservingAdapter and stopObservingAdapter. Each checks the flag and that adapter is non-null. setViewPager first stops observing the previous adapter, for the same reason it already removes the page listener: the old pager's changes must not rebuild this row after a switch.

There is also a lifetime concern. Once registered, the adapter holds a reference to this view. A fragment can keep its adapter across view destruction, for example on the back stack. To avoid that, the layout stops observing in onDetachedFromWindow and starts again in onAttachedToWindow. On reattach, any change made while detached has been missed, so onAttachedToWindow also calls populateTabs. It does so only when it actually had to re-register. On the first attach after setViewPager, the observer is already registered, so the row is not rebuilt twice. setViewPager runs before attachment in both fragments, which is exactly that path.

Some behaviour stays as it is. If the pager has no adapter, setViewPager still fails at adapter.getCount(), now inside populateTabs rather than inline. That matches today's behaviour, and I am not adding a guard for it. Swapping the pager's adapter object via setAdapter is also not covered by this observer, because it watches one adapter instance. Calling setViewPager again remains the way to follow a new adapter.

The file header comment says nothing appears until setViewPager creates the tabs. I extend it to say that the tabs are rebuilt when the adapter reports a change. The "Old tabs are dropped" comment moves into populateTabs and is reworded to refer to the adapter's current page count.

A test should cover three things. First, attach a pager with three pages, add a fourth and notify: getChildCount becomes 4, and the tab at the pager's current item is the one selected. Second, shrink to two pages and notify: the count drops to 2. Third, detach the layout, change the adapter, then reattach: the row matches the new count, the observer is registered exactly once, and a second attach/detach cycle throws nothing. It is also worth checking that after setCustomTabColorizer, a rebuilt tab still has the indicator colour as its text colour.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per adapter page and draws a divider between neighbouring tabs and an
  * indicator bar under the current tab. Nothing appears until setViewPager runs: it registers this
- * view as the pager's page listener and creates the tabs. The pager's scroll callbacks store the
+ * view as the pager's page listener and creates the tabs, which are rebuilt whenever the adapter
+ * reports a data change, including changes made while the view was detached. The pager's scroll
+ * callbacks store the
  * page index and the scroll fraction in position and offset, which onDraw reads to slide the bar
  * from one tab toward the next. Page selection marks the chosen tab and dims the rest.
  */
 package com.velnerel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
@@ -40,6 +43,23 @@
     private final float density;
     private ViewPager viewPager;
     /**
+     * Adapter whose pages the tabs mirror; adapterObserver rebuilds the tabs whenever it reports a
+     * change, and observing records whether that observer is registered right now.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
      * Leftmost visible page and the fraction, from 0 up to 1, scrolled toward the next page;
      * onDraw reads both.
      */
@@ -65,12 +85,23 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // The previous adapter's changes must not rebuild this row either.
+        stopObservingAdapter();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Old tabs are dropped so the row matches the new adapter's page count.
+        adapter = viewPager.getAdapter();
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the adapter as it is now; runs from setViewPager and again each
+     * time the adapter reports a change.
+     */
+    private void populateTabs() {
+        // Old tabs are dropped so the row matches the adapter's current page count.
         removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Weight 1 on every tab shares the row's spare width equally among them.
             addView(createTab(adapter.getPageTitle(i), i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -145,6 +176,38 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void startObservingAdapter() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer was removed, so changes made meanwhile were missed and the
+        // tabs are rebuilt; on the first attach after setViewPager it is still registered.
+        if (adapter != null && !observing) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
